When the walk test or the object-visibility check goes wrong, the failures are hard to read. A wrong hero position fails with two bare numbers and no point or update named. A stray point 5 crashes the test with an array index error. An object chain that loops back on itself hangs the test instead of failing. Each of these should fail with a message that says what went wrong.

The walk test steps `update` up to 20 times. Each time `heropoint` changes, it checks `herox`, `heroy` and, on point 4, `heroanim` against the tables `x` and `y`, indexed by `p - 1`. Those asserts carry no message. A wrong snap reports something like "expected:<35.0> but was:<34.0>", without saying which point was being entered, after which update, or what the path looked like so far. The final `assertEquals("243", path)` is just as terse when the loop runs out of updates.

There is also a real crash path. The location defines a fifth point at (200,200), but `x` and `y` hold only four entries. If a routing bug ever moved the hero onto point 5, `x[p - 1]` would throw `ArrayIndexOutOfBoundsException` inside the test. That is an error from the test, not a failed expectation about the walk. I want a check that the new point is one of 1 to 4 before the tables are read, so the failure names the unexpected point.

For the walk I build one context string per change of point, made of the update number, the point reached and the path so far, and prefix each assertion message with it. Repeating a hand-written message in every assert would drift out of step. For example, if the hero reached point 2 on the first update at x 34, the failure would read "after update 1, reaching point 2 on path 2: herox" instead of a bare pair of numbers. If it landed on point 5 after "24", it would read "hero walked onto unexpected point 5 after update N, path 245" instead of throwing an index exception. The closing path check also gets a message that gives the point the hero ended on, and the check that the hero ends facing up gets one naming the hop from point 4 to 3.

The second weakness is in the `visible` helper. It follows field 0 from object to object and stops only on -1 or on a return to 0. If `GetGameObject` ever produced a chain such as 1 to 2 to 1, the `for` loop would never end and the test would hang rather than fail. I count the steps and call `fail` once the count passes 1000, reporting what was collected so far. That bound is far above any chain these small definitions can produce, so a correct list never reaches it. It also keeps the helper's result unchanged for every case that ends today: for the visibility test it still yields "14", "1" and "123" for flags 1 to 3. `fail` already comes in through the static import of `org.junit.Assert`, so no import is needed. The helper's Javadoc has to mention the new stop.

No expectation is loosened. Every value checked today is still checked with the same expected number or string. The only new behaviour is that failures carry messages, and that a wrong point or a cyclic object chain becomes a clear assertion failure instead of an index exception or a hang.

@@ -58,13 +58,17 @@
 			g.update(0.1f);
 			if (g.heropoint == p) continue;
 			path += p = g.heropoint;
-			assertEquals(x[p - 1], g.herox, 0);
-			assertEquals(y[p - 1], g.heroy, 0);
-			if (p == 4) assertEquals(12, g.heroanim); // right, along the last hop
+			// Point 5 has no entry in x and y; name it instead of failing on the array index.
+			assertTrue("hero walked onto unexpected point " + p + " after update " + (t + 1) + ", path " + path,
+				p >= 1 && p <= x.length);
+			String at = "after update " + (t + 1) + ", reaching point " + p + " on path " + path;
+			assertEquals(at + ": herox", x[p - 1], g.herox, 0);
+			assertEquals(at + ": heroy", y[p - 1], g.heroy, 0);
+			if (p == 4) assertEquals(at + ": heroanim", 12, g.heroanim); // right, along the last hop
 		}
-		assertEquals("243", path);
+		assertEquals("walk path (hero ended on point " + g.heropoint + ")", "243", path);
 		// From point 4 (80,50) to 3 (80,15) y falls, so the hero faces up.
-		assertEquals(13, g.heroanim); // up
+		assertEquals("heroanim after the hop from point 4 to 3", 13, g.heroanim); // up
 		g.update(0.1f); // point 5 has no route: the walk ends at once and the action goes on
 		assertEquals(3, g.heropoint);
 		assertEquals(1, g.gameDef[6][0][0]);
@@ -153,13 +157,16 @@
 
 	/**
 	 * Field 0 of each object is the index to read next; the loop stops on -1 or on a return to 0,
-	 * and field 3 of each visited object is appended.
+	 * and field 3 of each visited object is appended. A chain that does neither within 1000 steps
+	 * fails the test with what was collected so far, instead of looping forever.
 	 */
 	static String visible(GameWorld g) {
 		String s = "";
+		int steps = 0;
 		for (int i = 0, o[]; (o = g.GetGameObject(i))[0] != -1; i = o[0]) {
 			s += o[3];
 			if (o[0] == 0) break;
+			if (++steps > 1000) fail("object chain does not end (at index " + o[0] + "); collected so far: " + s);
 		}
 		return s;
 	}
